The bin dialog accepts any number that parses. A bin count of zero or below, or a bin width of zero, below zero or not finite, goes straight to the data, and the dialog closes as if the request made sense. Both text fields are also editable whichever mode is chosen, so a width typed while the count mode is selected is silently ignored.

Only the field of the chosen mode should be editable. Impossible values should be refused with a message that says what is expected, leaving the dialog open and the data untouched, with the refused text ready to retype.

On OK, the present handler looks at which radio button is selected, parses the matching field and hands the result directly to data.bin. The only thing that can stop a request is a NumberFormatException, which produces the "Not a number" message and keeps the dialog open. Parsing is therefore the whole of the validation, and a value that is a number but makes no sense as a bin count or width goes through.

Take a count of "0". Today it parses to 0.0, the cast gives 0, data.bin(0) is called, the changed event fires and the dialog hides. "-5" takes the same route, and so does "0.5", because truncation turns it into zero. With the new check the truncated count is compared with 1 before anything reaches the data, so all three are refused with a message that the number of bins must be at least 1. "10.7" still truncates to 10 and is still accepted.

The width mode has the same gap. "0" or "-1" is passed as a double to the other bin overload. What that overload does with such a width should still be checked in PointData, but no binning with a zero or negative width is meaningful, so the dialog is a sensible place to turn it away. I write the condition as a negated "greater than zero" because NaN fails every comparison: a plain "less than or equal to zero" test would let NaN through. Infinity is positive, so it needs its own test.

The second problem is one of attention more than arithmetic. Nothing in the handler connects typing in a field with the mode that is selected. If the user types 0.5 as a width but leaves the count mode on, with 10 in the count field, OK makes 10 bins and the 0.5 vanishes without a word. Disabling the field of the mode that is not chosen makes that mistake impossible. The alternative of switching mode whenever someone types in a field would need listeners on both documents and would change the selection behind the user's back, so I prefer the plainer rule.

For following the mode I use an ItemListener instead of hooking the radio buttons into the existing action handler. That handler hides the dialog for any source that is not a refused OK, so radio clicks would need a special case there. More importantly, a radio button can become selected without an action event, for instance by setSelected or, in some Swing versions, by arrow keys within the group. An item event accompanies the selection change itself, whatever caused it.

Listening to one button is enough, since the two are exclusive and any change of mode flips the count button. There is an ordering subtlety, though: when the width button is chosen, the group deselects the count button first, and the event arrives before the width button reports itself selected. Enabling the width field from widthButton.isSelected() would leave both fields disabled at that moment. I derive both states from the count button alone, and the constructor applies the same rule once so that the dialog opens in a consistent state.

I move the rebinning into a private method that returns whether the request went through, which leaves the action handler with one simple decision: stay open after a refusal, otherwise hide. The NumberFormatException catch keeps covering the parse, the bin call and the event, as it does now, so its reach and its "Not a number" text do not shift. The count is still passed as an int and the width as a double, because the argument type is what selects the overload.

All refusals share one path that shows the message, puts the focus back in the offending field and selects its text. That small convenience applies to unparsable text as well, which today only gets the message. The checks run before data.bin, so a refused value neither alters the data nor fires the changed event. Cancel, and OK with no data set, go on to hide the dialog without validating anything.

I deliberately set no upper limit on the count. A very large number, or infinity, is clamped by the cast to the largest int and is still passed on, exactly as at present. Any ceiling would be a policy decision that depends on the data, and I have no basis here for choosing one. MainFrame creates the dialog with a panel and true, then calls setData, and neither the constructor nor that method changes its signature, so this use keeps working.

A test should pin down the boundaries: counts "1" and "10.7" reach the data as 1 and 10, while "0", "0.5" and "-5" never do; a small positive width is accepted, while zero, a negative width and NaN are not. After each refusal the dialog should still be showing and no changed event should have fired. It should also check that exactly one field is enabled at the start and after switching mode in either direction. The error box is modal, so an automated test has to dismiss it. The comments describing errors and the Enter key need rewording too, since they speak only of text that fails to parse and of either field.

@@ -2,7 +2,8 @@
  * Collects a rebinning request for a PointData and applies it when OK is pressed. The user picks
  * either a number of bins or a bin width, and OK passes the parsed value to data.bin and then
  * fires the data's changed event. setData must be called first; with no data, OK only hides the
- * dialog. Text that does not parse shows an error and leaves the dialog open.
+ * dialog. Only the field of the chosen mode can be edited. Text that does not parse, a count below
+ * one, and a width that is not positive and finite show an error and leave the dialog open.
  */
 package iras.chart.dialogs;
 
@@ -16,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -29,7 +32,7 @@
 /**
  * Rebins point data, either into a number of bins or into bins of a width.
  */
-public class BinDialog extends JDialog implements ActionListener {
+public class BinDialog extends JDialog implements ActionListener, ItemListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -61,9 +64,12 @@
 		buttons.add(cancelButton);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		// Every change of mode flips the count button, so listening to it alone is enough.
+		countButton.addItemListener(this);
+		updateFields();
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		// Pressing Enter in either field acts as OK.
+		// Pressing Enter in the enabled field acts as OK.
 		getRootPane().setDefaultButton(okButton);
 		pack();
 		setLocationRelativeTo(parent);
@@ -75,23 +81,58 @@
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		if (evt.getSource() == okButton && data != null) {
-			try {
-				if (countButton.isSelected()) {
-					// The count is parsed as a double and truncated, so "10.7" asks for 10 bins.
-					// The int or double argument type chooses which bin overload runs.
-					data.bin((int) NumberUtils.getDoubleValue(countField.getText()));
-				} else {
-					data.bin(NumberUtils.getDoubleValue(widthField.getText()));
-				}
-				data.fireChangedEvent();
-			} catch (NumberFormatException e) {
-				JOptionPane.showMessageDialog(this, "Not a number", "Bin", JOptionPane.ERROR_MESSAGE);
-				// Returning here skips the hide below, so the user can correct the field.
-				return;
-			}
+		if (evt.getSource() == okButton && data != null && !applyBins()) {
+			// Returning here skips the hide below, so the user can correct the field.
+			return;
 		}
 		// Cancel, and OK with no data set, both end here.
 		setVisible(false);
 	}
+
+	@Override
+	public void itemStateChanged(ItemEvent evt) {
+		updateFields();
+	}
+
+	private void updateFields() {
+		// The count button is deselected before the width button is selected, so only the
+		// count button is asked.
+		countField.setEnabled(countButton.isSelected());
+		widthField.setEnabled(!countButton.isSelected());
+	}
+
+	// Rebins the data from the field of the chosen mode; false means the value was refused.
+	private boolean applyBins() {
+		JTextField field = countButton.isSelected() ? countField : widthField;
+		try {
+			double value = NumberUtils.getDoubleValue(field.getText());
+			// The int or double argument type chooses which bin overload runs.
+			if (countButton.isSelected()) {
+				// The count is truncated, so "10.7" asks for 10 bins and "0.5" is refused.
+				int count = (int) value;
+				if (count < 1) {
+					return refuse(field, "The number of bins must be at least 1");
+				}
+				data.bin(count);
+			} else {
+				// The negated comparison refuses NaN as well.
+				if (!(value > 0) || Double.isInfinite(value)) {
+					return refuse(field, "The bin width must be a finite number above 0");
+				}
+				data.bin(value);
+			}
+			data.fireChangedEvent();
+			return true;
+		} catch (NumberFormatException e) {
+			return refuse(field, "Not a number");
+		}
+	}
+
+	// Shows the message and selects the refused text; always returns false.
+	private boolean refuse(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Bin", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
 }
